The home tests drive the main looper's shadow clock in two separate ways. `settle()` wraps the call, but the banner autoplay check in the ad-row test repeats the raw shadow-looper call twice, with the 4 s window typed out each time. The tests should advance the clock through one shared helper, with the wait stated once.

Today `settle()` is a one-line wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and its comment explains what advancing the shadow clock does. The ad-row test needs a longer wait to check the banner's autoplay. It stops the activity, advances 4 s and checks the page is unchanged, then resumes and advances another 4 s. For both waits it spells out the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` chain again. So the way these tests move the clock is written in three places, and the 4 s window appears twice as separate literals.

I could give `settle()` a duration parameter. But then every current caller of `settle()` would need to pass 50 ms, and its name, "draw a frame", would stop describing what it does. A better split is a small `idle(Duration)` helper that holds the shadow-looper call and its explanation. `settle()` becomes `idle(Duration.ofMillis(50))`, and the banner check calls `idle` directly. Inside the test, the autoplay window is held once in a local `Duration`, so the stopped wait and the resumed wait are visibly the same interval. That interval is what the comment "stays on its page for 4 s; after resume it moves on within 4 s" promises.

Behaviour stays the same. `settle()` still advances 50 ms, and the banner check still advances 4 s while stopped and 4 s after `controller.start().resume()`. For example, if the banner sits on item 1 when paused, `idle(autoplay)` runs the same 4 s of posted work as before, so `banner.getCurrentItem()` is still 1. After resume, the same 4 s lets the loop move it on, so the `assertNotEquals` check is unchanged. The `Looper` and `Duration` imports stay in use through the helper and the call sites, so no import changes are needed.

The comment on `settle()` moves into the new helper, where the clock advance now happens. `settle()` keeps its own "draw a frame" description. No assertion is dropped or loosened, and no test's timing changes.

@@ -105,8 +105,12 @@
 
     /** Lets the main looper draw a frame. */
     private static void settle() {
-        // Advances the shadow clock by 50 ms, running the posted work and layout due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Advances the shadow clock by time, running the posted work and layout due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The home's row at position, scrolled into view. */
@@ -280,12 +284,13 @@
 
         // While stopped, the banner stays on its page for 4 s; after resume it moves on within 4
         // s.
+        Duration autoplay = Duration.ofSeconds(4);
         controller.pause().stop();
         int item = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(autoplay);
         assertEquals(item, banner.getCurrentItem());
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(autoplay);
         assertNotEquals(item, banner.getCurrentItem());
 
         // with no diamond item, the side image and its container open nothing
